Right-clicking any block while holding a named head can convert a plain head that was already standing next to the clicked face, even though that click placed nothing. Opening a chest, or clicking beside an existing head, changes that neighbour into the named block. The display name is also read only when the delayed task runs, from an item that placement may already have used up.

Only a head that the click itself places should be converted. The name should be taken as it was when the player clicked, so existing builds are never altered by a stray click.

Today the handler checks that the interaction is not cancelled, that it is a right click on a block and that the held item is a skull item. It then schedules a zero-tick task, and all the real work happens inside that task. The task rebuilds the target block from the clicked block and the clicked face with a six-branch if chain. If the block there is a `SKULL`, it reads the display name from the `item` captured at click time and switches on it to pick a `Blocks` constant. Finally it sets the material and data.

The weak point is the test that decides whether a head was placed. It only asks whether a head stands at the target once the task runs, and it cannot tell a head this click placed from one that was already there. If the target already holds a plain head, the click cannot place anything, because the spot is occupied. The task still finds a `SKULL` and converts it. The same thing happens when the player right-clicks a chest or another usable block with a named head in hand and a head happens to sit on that face. Nothing is placed, yet the neighbour changes.

Here is a concrete case. A plain head stands at (11, 64, 10). The player holds a head named "Bark Oak" and right-clicks the east face of the block at (10, 64, 10). Under the present lines, the task computes (11, 64, 10), sees `SKULL`, maps the name to `Blocks.LOG_OAK_TOP` and rewrites the old head with that constant's special material and data. Under the new lines, the handler sees at click time that (11, 64, 10) already holds a head and returns without scheduling anything. The old head stays plain.

The normal case must keep working. With air at (11, 64, 10), the same click now records that target and the name "Bark Oak" at click time and schedules the task. The head is placed, and the task sees a `SKULL` at (11, 64, 10) and converts it to `Blocks.LOG_OAK_TOP`, exactly as before.

The fix is to decide what I can at click time, before the interaction places anything. The target block is known then, and so is its current type. If it is already a `SKULL`, this click cannot be the one that puts a head there, so I return early. That check happens before placement, so it sees the world as it was. The task's own `SKULL` test then only confirms that placement actually happened. If another plugin refuses the placement, the target keeps whatever non-head block it held and the task does nothing, as today.

I also capture the display name at click time as a plain `String`, instead of reading `item.getItemMeta()` inside the task. The header comment already points out that the item is captured at click time but its name is read later. By the time the task runs, placement has taken one head from that stack, and for a stack of one the item is gone from the hand. Whether the captured reference still carries its meta at that point depends on how the server handles the emptied stack. Reading the name before placement removes that question. A skull item without meta or display name gives a null name, and the task leaves the head plain, which matches the present `hasItemMeta() && hasDisplayName()` guard.

For the target, the if chain does by hand what `Block.getRelative(BlockFace)` already does. DOWN and UP move y by one, NORTH is z minus one, EAST is x plus one, SOUTH is z plus one and WEST is x minus one. I move this into a small private static helper that takes the clicked block and the face. It returns `getRelative` for the six faces and null for any other face, which keeps the present rule that other faces change nothing. A null target now ends the handler before scheduling, which gives the same outcome as the task finding `b` null. The helper is private, so no other class depends on it, and registration by the main class with `new BlockPlacedEvent()` is untouched.

I considered keeping everything in the task and checking there whether the head had changed. By then the pre-placement state is gone, so there is nothing left to compare against. I also considered an early return at click time when the name is null or unknown. That would force me to re-indent the whole switch or move it, which is a lot of churn for no change in behaviour. The switch stays where it is and only switches on the captured `name`. An unknown name still returns from the task and leaves the head untouched, and the mapping of the twelve names is unchanged.

With the target computed outside the lambda, the task uses `target` directly for the `SKULL` test and for `setType` and `setData`. The local `b` and its null check go away, because a null target never reaches the scheduler. The task also no longer reads the event's clicked block or face, so it no longer depends on the event object after the handler has returned.

Some edge cases stay as they are. If the clicked block is replaceable, such as tall grass, the head probably goes into the clicked block's own position rather than next to it. The target computed from the face is then wrong, and the head stays plain, just as it does now. Fixing that is a separate change. A cancelled interaction still never reaches any of this. I rewrite the header comment to describe the click-time reading and the skip for an occupied target. I also adjust the in-task comment so that it reads as a confirmation that placement happened.

A test should pin down the two cases above. With air at the target, a "Bark Oak" head placed on the east face becomes `LOG_OAK_TOP`'s material and data. With a plain head already at the target, the same click leaves it a plain head. Two more cases are worth covering. A right click on a usable block beside an existing head must not convert it. A head with no display name placed into air must stay a plain head.

@@ -1,9 +1,10 @@
 /*
  * Turns a player-head item into a special block right after it is placed. On a right click at a
- * block while holding a skull item, a task runs on a later tick and finds the block next to the
- * clicked face. If a head now stands there, the task replaces it with the material and data of the
- * Blocks constant that the item's display name selects. The held item is captured at click time,
- * and its display name is read inside the task.
+ * block while holding a skull item, the handler reads the item's display name and works out the
+ * block next to the clicked face, both at click time. A click whose target already holds a head is
+ * ignored, since no head can be placed there. Otherwise a task runs on a later tick and, if a head
+ * now stands at the target, replaces it with the material and data of the Blocks constant that the
+ * display name selects.
  */
 package fr.alberix.colormaster.events;
 
@@ -36,35 +37,29 @@
                 if(!item.getType().equals(Material.SKULL_ITEM))
                     return;
 
+                // The display name and the target block are read now, at click time, so the task
+                // works on what the player held and where the head was meant to go.
+                final String name = item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+                        ? item.getItemMeta().getDisplayName() : null;
+                final Block target = placementTarget(event.getClickedBlock(), event.getBlockFace());
+                // A head already standing at the target cannot be the one this click places, so it
+                // is left alone instead of being converted by a click next to it.
+                if(target == null || target.getType().equals(Material.SKULL))
+                    return;
+
                 // A delay of 0 ticks defers the work until the scheduler next runs, after the
                 // interaction has placed the head, so the block lookup sees the new head rather
                 // than what stood there before.
                 Bukkit.getScheduler().runTaskLater(Main.getPlugin(), () -> {
-                    Block b = null;
-                    // The target is the clicked block shifted one step along the clicked face:
-                    // clicking the east face of a block at (10, 64, 10) gives (11, 64, 10). Any
-                    // other face leaves b null, and nothing changes.
-                    if(event.getBlockFace().equals(BlockFace.DOWN))
-                        b = event.getClickedBlock().getLocation().clone().add(0, -1, 0).getBlock();
-                    else if(event.getBlockFace().equals(BlockFace.UP))
-                        b = event.getClickedBlock().getLocation().clone().add(0, 1, 0).getBlock();
-                    else if(event.getBlockFace().equals(BlockFace.NORTH))
-                        b = event.getClickedBlock().getLocation().clone().add(0, 0, -1).getBlock();
-                    else if(event.getBlockFace().equals(BlockFace.EAST))
-                        b = event.getClickedBlock().getLocation().clone().add(1, 0, 0).getBlock();
-                    else if(event.getBlockFace().equals(BlockFace.SOUTH))
-                        b = event.getClickedBlock().getLocation().clone().add(0, 0, 1).getBlock();
-                    else if(event.getBlockFace().equals(BlockFace.WEST))
-                        b = event.getClickedBlock().getLocation().clone().add(-1, 0, 0).getBlock();
-
-                    // Only a head that the server did place is turned into its block.
-                    if(b != null && b.getType().equals(Material.SKULL)) {
+                    // Only a head that the server did place is turned into its block; if the
+                    // placement was refused, the target keeps what it held and nothing changes.
+                    if(target.getType().equals(Material.SKULL)) {
                         // A head item without a display name is left as a plain head.
-                        if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+                        if(name != null) {
                             Blocks blocks = null;
                             // Each known name maps to one Blocks constant; an unknown name returns
                             // from the task, leaving the placed head untouched.
-                            switch(item.getItemMeta().getDisplayName()) {
+                            switch(name) {
                                 case "Smooth Stone":
                                     blocks = Blocks.STONE_SLAB_TOP2;
                                     break;
@@ -106,12 +101,29 @@
                             }
                             // The block takes the constant's special material, then its special
                             // durability as the block's data byte.
-                            b.setType(blocks.getSpecialMaterial());
-                            b.setData((byte) blocks.getSpecialDurability());
+                            target.setType(blocks.getSpecialMaterial());
+                            target.setData((byte) blocks.getSpecialDurability());
                         }
                     }
                 }, 0);
             }
         }
     }
+
+    // The target is the clicked block shifted one step along the clicked face: clicking the east
+    // face of a block at (10, 64, 10) gives (11, 64, 10). Any face other than the six sides gives
+    // null, and nothing changes.
+    private static Block placementTarget(Block clicked, BlockFace face) {
+        switch(face) {
+            case DOWN:
+            case UP:
+            case NORTH:
+            case EAST:
+            case SOUTH:
+            case WEST:
+                return clicked.getRelative(face);
+            default:
+                return null;
+        }
+    }
 }
